When a new profile picture fails to upload, the page only shows a short failure message. The picture has already been chosen, cropped and compressed by then, but the user has to go through all of that again just to repeat a request that may have failed for a passing reason. After a failed upload, the page should ask whether to send the same picture again, and do so if the user agrees. Declining leaves things as they are. The existing failure messages stay, repeated failures should ask again, and the log-out confirmation must behave as it does today.

Changing the avatar is the longest chain of steps on this page. The class comment describes it as a picker, then a square crop into IMG_PATH, then onActivityResult, which compresses the file and uploads it as Base64 before showing it. Everything the user has to do by hand is finished before the network is involved, so the upload is the worst place for the flow to fail.

At present both failure callbacks in uploadImg end in a toast. onError shows 设置失败！ plus the message, and onStatus shows the same text plus the message and the code. Nothing follows either of them. The method still holds the bitmap and the success listener as parameters, which is all it needs to try again, but the page lets them go and leaves the user to start from the picker.

The natural fix is to ask, and to call uploadImg again with the same two arguments if the answer is yes. I prefer that to reading IMG_PATH again, because the bitmap in hand is already compressed, and another pass would spend work to get the same picture. I also prefer asking to retrying silently: an automatic loop could keep sending a large Base64 body over a connection that is down, and the user would have no say in it.

The page already has a suitable question in the log-out row: a BottomDialog over R.layout.bottom_dialog, with a title in tvTop, a confirm entry and a cancel entry. Building a second one inline would copy that whole arrangement for the sake of two strings and one action. So I pull the dialog into a small private method, showBottomConfirm, which takes the title, the confirm label and a Runnable, and let both questions use it.

Log-out has to come through this unchanged. Its title stays 确认要退出吗？ and its confirm label stays 确认退出. The dialog is still dismissed before anything else happens, because the shared method calls dismiss and then runs the action. The network check moves into that action, so without a connection the user still sees 网络连接失败 and has to tap log out again. The comment explaining that order remains true, and I keep it beside the check.

Take a concrete failure. If onError receives "timeout", the page now shows 设置失败！timeout and stops there. Afterwards it shows the same toast and then the question 头像上传失败，是否重新上传？ with 重新上传 as the confirm label. If onStatus receives the message "busy" with the code "500", the toast is 设置失败！busy500 both before and after, and the same question follows it. Confirming sends the same bitmap with the same listener, so a later success runs exactly what a first success would have run. Cancelling only closes the dialog.

I did consider asking only after onError, since a status reply means the server answered and may refuse the same picture again. But the callback receives only strings, and nothing here says which codes are permanent. A temporary refusal would then still cost the user the whole crop, while a permanent one costs a single tap on cancel. Offering the retry in both cases is the better trade, and because the code is still in the toast, the user has something to judge by.

A dialog brings one risk that a toast does not. The reply can arrive after the user has left the page, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. The method that offers the retry therefore returns early when isFinishing or isDestroyed is true. The toast is issued before that check, so the failure message is still attempted as it is now. isDestroyed needs API level 17, so the project's minimum level should be checked, though it is probably at least that. The callbacks probably arrive on the main thread, as they already show toasts.

Repeated failure needs no extra state. Each retry is an ordinary uploadImg call, so if it fails the same question appears again, and every round waits for a tap. I see no reason for an attempt limit while a person is confirming each one. The comments on the class and on uploadImg should mention the offer, since both describe what happens to the picture. MainActivity refers to this activity only by its class name, and uploadImg is private, so nothing outside has to change.

A test should make the upload fail once through each callback and check that the toast text is as before and the question appears. It should then confirm, and check that a second request carries the same image and that the listener runs only once that request succeeds. Cancelling should send nothing, and a failure delivered after the page has finished should open no dialog. For log-out, it is worth pinning down that confirming without a network shows the toast and makes no call.

@@ -3,7 +3,8 @@
  * company, job, work code, join time and avatar, and it wires rows to the feedback, help, about
  * and settings screens. Changing the avatar runs a chain of steps: picker, then a square crop into
  * IMG_PATH, then onActivityResult, which compresses the file and uploads it as Base64 before
- * showing it. Log-out asks for confirmation and, when a network is present, calls the server
+ * showing it. If the upload fails, the page offers to send the same picture again. Log-out asks
+ * for confirmation and, when a network is present, calls the server
  * before returning to login. The activity stays registered on EventBus from onCreate to onDestroy,
  * reloading on UPDATE_PAGE and showing a toast on SUBMIT_SUCCESS.
  */
@@ -178,20 +179,15 @@
             Tools.toNoidBundleAimPage(this, CommonHtmlActivity.class, bundle);
         });
         tvLogOut.setOnClickListener((v) -> {
-            new BottomDialog(this, R.layout.bottom_dialog, (dialog, dialogView) -> {
-                tv(dialogView, R.id.tvTop).setText("确认要退出吗？");
-                // The dialog is dismissed before the network check, so when there is no connection
-                // the user sees the toast and must tap log out again.
-                tvClick(dialogView, R.id.tvConfirm, v1 -> {
-                    dialog.dismiss();
-                    if (NetWorkUtils.isNetworkConnected(this)) {
-                        logoOut();
-                    } else {
-                        showToast("网络连接失败");
-                    }
-                }).setText("确认退出");
-                tvClick(dialogView,R.id.tvCancel,v1 -> dialog.dismiss());
-            }).getDialog().show();
+            // The dialog is dismissed before the network check, so when there is no connection
+            // the user sees the toast and must tap log out again.
+            showBottomConfirm("确认要退出吗？", "确认退出", () -> {
+                if (NetWorkUtils.isNetworkConnected(this)) {
+                    logoOut();
+                } else {
+                    showToast("网络连接失败");
+                }
+            });
         });
 
 
@@ -276,7 +272,7 @@
      * Sends the bitmap as a JPEG data URI ("data:image/jpeg;base64," plus the Base64 text),
      * together with the stored user and session ids, each defaulting to "0". The listener runs
      * only from onResult. Error and status replies show 设置失败! followed by the message, and a
-     * status reply also appends the code.
+     * status reply also appends the code. Both then offer to send the same bitmap again.
      */
     private void uploadImg(Bitmap bitmap, OnSuccessListener successListener) {
         HashMap<String, String> map = new HashMap<>();
@@ -290,6 +286,7 @@
             @Override
             public void onError(String msg) {
                 showToast("设置失败！" + msg);
+                offerReupload(bitmap, successListener);
             }
 
             @Override
@@ -300,7 +297,7 @@
             @Override
             public void onStatus(String result, String code, String msg) {
                 showToast("设置失败！" + msg + code);
-
+                offerReupload(bitmap, successListener);
             }
         });
 
@@ -338,6 +335,33 @@
 
 
     /**
+     * Asks after a failed upload whether to send the same bitmap again, so the user does not have
+     * to pick and crop the picture a second time. Cancelling leaves the avatar as it was.
+     */
+    private void offerReupload(Bitmap bitmap, OnSuccessListener successListener) {
+        // The reply can arrive after the page is closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showBottomConfirm("头像上传失败，是否重新上传？", "重新上传", () -> uploadImg(bitmap, successListener));
+    }
+
+    /**
+     * Shows the bottom dialog with the given title and confirm label. Confirming dismisses the
+     * dialog first and then runs onConfirm; cancelling only dismisses it.
+     */
+    private void showBottomConfirm(String title, String confirmText, Runnable onConfirm) {
+        new BottomDialog(this, R.layout.bottom_dialog, (dialog, dialogView) -> {
+            tv(dialogView, R.id.tvTop).setText(title);
+            tvClick(dialogView, R.id.tvConfirm, v -> {
+                dialog.dismiss();
+                onConfirm.run();
+            }).setText(confirmText);
+            tvClick(dialogView, R.id.tvCancel, v -> dialog.dismiss());
+        }).getDialog().show();
+    }
+
+    /**
      * Callback that uploadImg runs once the server returns a result for the uploaded image.
      */
     public interface OnSuccessListener {
